The order detail screen rebuilds itself from scratch every time it loads, which happens on every resume and again after each sign, receipt, acceptance or cancel action. Each render throws away every product row and every design result row and inflates them all again. It also builds fresh image transformation objects for each product row, and unused ones for each design row, and sets some texts twice. Returning to this screen should only rebind what is already on it, so reloads stay cheap and smooth. Every visible result must stay exactly as it is today.

Today `onGetOrderDetail` runs on every `onResume` and again after each of the four action callbacks, because each of them calls `mPresenter.getDetail`. So it is the screen's hot path. Coming back from the pay, sign or evaluate screens, or from the refund button's screen, costs one full render each time.

The product list is the biggest cost. The container is emptied with `removeAllViews()` and then `order_detail_product_item` is inflated once per product. For each row the code also builds a new `RoundedCornersTransformation`, a new `MultiTransformation<Bitmap>` and a new `RequestOptions.bitmapTransform(...)`, though all three are built from the same constants: 20, 0 and all corners.

The design results in `showDesignInfo` work the same way. The rows are cleared, a row is inflated for each result, and a fresh `DesignResultGridAdapter` is made for each row along with its no-op listener. Each row also builds an `rr` and a `multi` that are never used, because the design image goes through `loadImg`. On top of that, each design row sets `sku` from `getProductSpecTextDesc()` and then overwrites it straight away. The wait-for-final-payment branch also writes `mCurPayAmountTV` twice with what its own comment calls the same text.

Take an order with three products and two design results that is reloaded after the user returns from signing. The present code inflates five rows and builds five adapter-free transformation pairs. It also builds three request options, one adapter per design row, and then lays all of it out again. With the rows reused, the second render inflates nothing. It calls `findViewById` on the rows already there, rebinds the texts and starts the same Glide loads.

Glide cancels the previous request on an `ImageView` target by itself when a new load is issued into it. So rebinding a reused image view is safe. A product image that was tapped and turned into a circle crop by `loadImg` gets the rounded crop back on the next render, just as a freshly inflated row would have shown it.

I reuse rows by position. For each index, if the container already has a child there I bind into it. Otherwise I inflate, with the same `null` root as today so layout parameters do not change, and add the new row right away. After the loop a small helper drops any children past the list size.

If the list shrinks from three products to two, the helper calls `removeViews(2, 1)`. If the list becomes null or empty, it removes everything, which keeps the existing comment "A null or empty product list leaves the container empty" true. If the list grows from two to three, rows 0 and 1 are rebound and row 2 is inflated and appended. The order on screen is the list order in every case.

I considered a holder object in each row's tag to skip the `findViewById` calls too. Those lookups are cheap on a row this small, though, and the inflation and the allocations are the real cost. Keeping the lookups keeps the loops close to how they read now.

The design rows need one extra thing. Each row's grid keeps its own adapter, so on a new row I create the adapter and its listener once, attach it to the grid and put it in the row's tag. A reused row takes its adapter back from the tag, then `setData` and `notifyDataSetChanged` run as they do now, so the grid shows that row's drawings. For a new row the adapter is still attached before its data is set, the same order as today.

Both containers may hold preview children from the layout XML. That is probably not the case, but today's first render would have wiped them with `removeAllViews()`, and a leftover child without the adapter tag would give a null adapter on reuse. So I clear both containers once in `onCreate`, right after they are bound. The first render then starts from the same empty state it always had. Both fields are bound by then: `mDesignResultItems` is found near the top of `onCreate`.

The product image options become one field built in that same place. The product loop then passes the same `RequestOptions` to every load. This saves three allocations per row per render. It probably also lets Glide's memory cache match its transformation keys across reloads: if the project's `RoundedCornersTransformation` does not override equality, a fresh instance per row would never equal the one used for the cached bitmap. That still has to be checked, but a single shared instance is correct either way.

In `showDesignInfo` the unused `rr` and `multi` simply go. The overwritten `sku.setText(getProductSpecTextDesc())` goes as well, and the comment that described the overwrite is reduced to what the row shows. In the final-payment branch I drop the second `mCurPayAmountTV.setText` together with the reassignment of `amount`.

That second write really was redundant. With `getFinalPaymentAmount()` null and `getGoodsAmount()` 5000, both writes give "5000.00". With both null, the first write formats `BigDecimal.ZERO` and the second formats null, and `fmtMoney` returns "0.00" for each. `finalAmount` stays because `amount` is still reassigned by the fallbacks, so I fix its comment to say so.

Nothing a caller sees changes. Both `start` overloads and the intent extras stay the same, and the click listeners, texts, money formatting and status branches are unchanged. The only lasting difference in the view tree is that the design rows carry their adapter as a tag.

The leftover design rows behave as before. `showDesignInfo` is not called for the cancelled or early statuses, so rows from an earlier render stay inside the hidden section. The old code left them there too, since its clearing also lived inside `showDesignInfo`.

A Robolectric test can pin this down. Using the setup that already starts the activity with an `orderID` extra, it should render a detail with three products and then one with two, asserting the container has two children. The first child should be the same `View` instance both times, and its name and price texts should match the second bean. A matching case should cover two design results shrinking to zero, and growing back to check that the new row's grid has an adapter with the row's drawings. A third should check that `mCurPayAmountTV` still reads "0.00" when both payment amounts are null in the final-payment status.

@@ -97,6 +97,11 @@
     private TextView mOrderIDTV = null;
     private LinearLayout mDesigResultInfoLayout = null;
     private LinearLayout mDesignResultItems = null;
+    /**
+     * Built once in onCreate and applied to every product image of every render: center crop,
+     * then the rounded corners made with 20, 0 and all corners.
+     */
+    private RequestOptions mProductImgOptions = null;
 
     private Button btn_refund;
     /**
@@ -153,6 +158,13 @@
         mFactoryName = findViewById(R.id.factory_name);
 
         mProductContainer = findViewById(R.id.product_container);
+        // Rows are reused across reloads, so whatever the layout puts in the two row containers is
+        // cleared once here, as the first render used to do, and the product image options are
+        // built a single time.
+        mProductContainer.removeAllViews();
+        mDesignResultItems.removeAllViews();
+        mProductImgOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)));
         // Built only after all view fields are bound, since the view callbacks it is given write
         // straight into those fields.
         mPresenter = new OrderDetailPresenter(this, this);
@@ -378,19 +390,14 @@
             }
 
             mCurPayAmountTV.setText(fmtMoney(amount));
-            // The lambda below needs an effectively final copy, since amount is reassigned further
-            // down.
+            // The lambda below needs an effectively final copy, since amount is reassigned by the
+            // fallbacks above.
             final BigDecimal finalAmount  = amount;
             // Inside a lambda, this is the activity itself, so it can be passed directly as the
             // Context; the pay type argument is 2 here and 1 in the deposit path of
             // onActivityResult.
             mBottomConfirmBtn.setOnClickListener((v)-> {
                 PayActivity.start(this, mOrderID , 2, finalAmount.doubleValue());});
-
-            // fmtMoney turns a null amount into "0.00", so this text matches the one set above
-            // even without the zero fallback.
-            amount = data.getFinalPaymentAmount() != null ? data.getFinalPaymentAmount() : data.getGoodsAmount();
-            mCurPayAmountTV.setText(fmtMoney(amount));
 
             //量尺结果
             mMeasureInfoLayout.setVisibility(View.VISIBLE);
@@ -636,29 +643,29 @@
          tv_phone_number.setText( data.getAddressInfo().getPhone());
          tv_user_address.setText(data.getAddressInfo().getFullAddress());
 
-        // The container is cleared first because the detail is reloaded on each resume and after
-        // each action, and rows would pile up otherwise.
-        mProductContainer.removeAllViews();
+        // The detail is reloaded on each resume and after each action, so rows from the previous
+        // render are rebound in place; a row is inflated only when the list has grown, and rows
+        // beyond the list are dropped after the loop.
         List<OrderDetailBean.DataBean.ProductListBean> productlist = data.getProductList();
         // A null or empty product list leaves the container empty.
         if (productlist == null || productlist.size() == 0) {
         } else {
             for (int i = 0; i< productlist.size(); ++i) {
                 final OrderDetailBean.DataBean.ProductListBean productListBean = productlist.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.order_detail_product_item, null);
+                View view = i < mProductContainer.getChildCount() ? mProductContainer.getChildAt(i) : null;
+                if (view == null) {
+                    view = LayoutInflater.from(this).inflate(R.layout.order_detail_product_item, null);
+                    mProductContainer.addView(view);
+                }
                 final ImageView img = view.findViewById(R.id.product_img);
                 TextView name = view.findViewById(R.id.name);
                 TextView sku = view.findViewById(R.id.sku);
                 TextView price = view.findViewById(R.id.price);
-                // Each product image is center cropped first and then passed through the project's
-                // rounded-corner transformation built with 20, 0 and all corners, fading in over
-                // 400 ms.
-                RoundedCornersTransformation rr = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
-
-                MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), rr);
+                // Each product image is center cropped and rounded with the options built once in
+                // onCreate, fading in over 400 ms.
                 Glide.with(OrderDetailActivity.this).load(productListBean.getProductSpecImg())
                         .transition(DrawableTransitionOptions.withCrossFade(400))
-                        .apply(RequestOptions.bitmapTransform(multi))
+                        .apply(mProductImgOptions)
                         .into(img);
 
                 name.setText(productListBean.getProductName());
@@ -677,10 +684,9 @@
                         loadImg(img, productListBean.getProductSpecImg());
                     }
                 });
-
-                mProductContainer.addView(view);
             }
         }
+        removeSurplusRows(mProductContainer, productlist == null ? 0 : productlist.size());
 
         // Both avatars go through loadImg, so an empty avatar URL shows the logo.
         OrderDetailBean.DataBean.DesignerInfoBean designerInfoBean = data.getDesignerInfo();
@@ -785,7 +791,6 @@
     private void showDesignInfo(OrderDetailBean.DataBean orderDetail) {
 
         //设计结果
-        mDesignResultItems.removeAllViews();
         List<OrderDetailBean.DataBean.OrderDesignBean.ResultListBean> results = orderDetail.getOrderDesign().getResultList();
         if (results != null && results.size() != 0) {
 
@@ -795,41 +800,55 @@
                 final OrderDetailBean.DataBean.OrderDesignBean.ResultListBean resultListBean = results.get(i);
                 OrderDetailBean.DataBean.OrderDesignBean.ResultListBean.OrderProductInfoBeanX productInfoBeanX = resultListBean.getOrderProductInfo();
 
-                View view = LayoutInflater.from(this).inflate(R.layout.order_detail_design_result_item, null);
+                // Rows left from the previous render are rebound in place; a new row, whose grid
+                // adapter is kept in the row's tag, is inflated only when the list has grown.
+                View view = i < mDesignResultItems.getChildCount() ? mDesignResultItems.getChildAt(i) : null;
+                DesignResultGridAdapter designResultGridAdapter;
+                if (view == null) {
+                    view = LayoutInflater.from(this).inflate(R.layout.order_detail_design_result_item, null);
+                    designResultGridAdapter = new DesignResultGridAdapter(this);
+                    designResultGridAdapter.setOnItemOptListener(new DesignResultGridAdapter.OnItemOptListener() {
+                        @Override
+                        public void onClick(OrderDetailBean.DataBean.OrderDesignBean.WholeBean.DesignDrawingBean data) {
+                        }
+                    });
+                    AllShowGridView measureResultGrid = view.findViewById(R.id.measure_result_grid);
+                    measureResultGrid.setAdapter(designResultGridAdapter);
+                    view.setTag(designResultGridAdapter);
+                    mDesignResultItems.addView(view);
+                } else {
+                    designResultGridAdapter = (DesignResultGridAdapter) view.getTag();
+                }
                 ImageView productImg = view.findViewById(R.id.product_img);
                 TextView name = view.findViewById(R.id.name);
                 TextView sku = view.findViewById(R.id.sku);
                 TextView size = view.findViewById(R.id.size);
-                RoundedCornersTransformation rr = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
-
-                MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), rr);
                 // The design image goes through loadImg, so it is circle cropped and falls back to
                 // the logo.
                 loadImg(productImg, productInfoBeanX.getProductSpecImg());
                 name.setText(productInfoBeanX.getProductName());
-                sku.setText(productInfoBeanX.getProductSpecTextDesc());
-
-
-                // This replaces the text set just above, so the row shows "【spec name】sku desc".
+                // The row shows "【spec name】sku desc".
                 sku.setText("【"+productInfoBeanX.getProductSpecName() + "】" + productInfoBeanX.getProductSkuInfoDesc());
                 // The design area is formatted like money, e.g. 3.456 shows "3.46m²".
                 size.setText(""+ fmtMoney(resultListBean.getDesignArea()) +"m²");
 
-                AllShowGridView measureResultGrid = view.findViewById(R.id.measure_result_grid);
-                DesignResultGridAdapter designResultGridAdapter = new DesignResultGridAdapter(this);
-                designResultGridAdapter.setOnItemOptListener(new DesignResultGridAdapter.OnItemOptListener() {
-                    @Override
-                    public void onClick(OrderDetailBean.DataBean.OrderDesignBean.WholeBean.DesignDrawingBean data) {
-                    }
-                });
-                // Each row gets its own adapter; setData then notifyDataSetChanged makes the grid
-                // draw that row's drawings.
-                measureResultGrid.setAdapter(designResultGridAdapter);
+                // setData then notifyDataSetChanged makes the row's grid draw this row's drawings,
+                // whether its adapter is new or reused.
                 designResultGridAdapter.setData(resultListBean.getDesignDrawing());
                 designResultGridAdapter.notifyDataSetChanged();
-
-                mDesignResultItems.addView(view);
             }
+        }
+        removeSurplusRows(mDesignResultItems, results == null ? 0 : results.size());
+    }
+
+    /**
+     * Drops the rows a previous render left beyond the first count children; e.g. a container
+     * holding 3 rows keeps 2 when count is 2 and keeps all of them when count is 3 or more.
+     */
+    private static void removeSurplusRows(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
         }
     }
 
